Dropping models in RtcVideoModelHelper is not safe when RTC callbacks or other callers use the helper at the same time. A model being removed can still be handed out after it is destroyed, two removals can destroy the same model twice, and a model registered during a full release can vanish without ever being destroyed. Map lookups on the leave, remove and release paths also skip the helper's lock. We want each dropped model destroyed exactly once and unreachable through the helper by then, with a late-registered model kept rather than silently lost.

The header comment says that inserts, removals and key snapshots run under synchronized(this), and that is accurate as far as it goes. What it leaves out is reads. In onLeaveChannel, removeVideoModel and releaseAllModels, the models[key] lookup sits outside any synchronized block, although the map is a plain mutable map that other paths change under the lock. The header also states that onDestroy is called before the map entry goes away, and that ordering is the larger part of the problem.

Take removeVideoModel with a bundle whose key is 42. Today it reads models["42"], calls onDestroy on the model, and only then takes the lock to remove the entry. Between those two steps the entry is still registered, so a getVideoModel call for 42 returns a model that has already been destroyed, and the caller keeps it after the map forgets it. If two threads remove 42 together, both can read the same model before either removes it, and onDestroy runs twice. With the removal first, exactly one thread gets the model back from models.remove("42") and destroys it; the other gets null and does nothing. A lookup arriving in between finds no entry and gets a fresh model.

releaseAllModels has the same window, plus a gap of its own. It copies the keys under one lock, destroys outside it, and clears the map under a second lock. Suppose the map holds 7 and 8 and a join callback registers 9 while 7 is being destroyed. The snapshot is [7, 8], so 9 is never destroyed, yet clear() drops it all the same. Copying the values and clearing in a single locked step closes that: 7 and 8 are taken out together and destroyed, while 9 lands in the now empty map and stays there, where a later removal or release can still reach it.

The obvious alternative is to hold the lock across onDestroy as well. I don't want that. onLeaveChannel deliberately calls resetState without the lock, and the present removal code also destroys outside it. Holding the monitor while a model tears itself down would block every callback that needs the map, and could deadlock if the teardown waits on another thread that wants this helper. Swapping in a concurrent map would make single reads safe, but it would not fix destroying before removing, and clearing would still need to be tied to the snapshot.

For onLeaveChannel I keep the key snapshot and take the lock again for each lookup. Copying the models themselves would be shorter, but then a model removed after the snapshot could be reset after its destruction, whereas today a key that has gone is skipped. Looking up per key keeps that skip. A removal can still slip in between the lookup and resetState; that narrow overlap exists now too, and closing it would mean running resetState under the lock.

The new order has one visible consequence: while onDestroy runs, the model can no longer be found through the helper. If a model's teardown asks the helper for its own key, it would now get a new model instead of itself. I think that is unlikely, but RtcVideoModel.onDestroy should be checked for it. Likewise, if onDestroy throws, the entry is already gone, where today it stays behind pointing at a half-destroyed model.

Signatures stay as they are, so RtcFactory, which creates the helper and calls releaseAllModels on it, needs no change. An unknown key in removeVideoModel remains a no-op, and a null bundle still returns early. The header and the comments on these methods do need rewording, since they describe the old order.

A test should pin the order rather than try to win a race. If models can be observed during onDestroy, it can ask the helper for the same key at that moment and expect a different instance, both for a single removal and for a full release. A second check registers a new key during a release and expects that same model back afterwards. Removing one key twice should produce one destruction.

@@ -3,8 +3,9 @@
  * and audio/video mute callbacks find a model through loadVideoModel, which creates and registers
  * one if the uid is unknown. They then set its userState, audioState or videoState. Callers get or
  * create models by bundle key through getVideoModel. They drop models with removeVideoModel or
- * releaseAllModels, which call onDestroy before removing map entries. Inserts, removals and key
- * snapshots run under synchronized(this) on the helper, shared by all these paths.
+ * releaseAllModels, which take the entries out of the map first and then call onDestroy, so a
+ * destroyed model is never handed out. Every access to the map runs under synchronized(this) on the
+ * helper; onDestroy and resetState run outside it.
  */
 package com.sybelio.library.liveroom.hx.webrtc.v2.model
 
@@ -90,10 +91,10 @@
         }
         for (key in list) {
             // Entries are reset but kept, so a rejoin reuses the same model objects; a key gone
-            // since the snapshot gives null and is skipped.
-            models[key].apply {
-                this?.resetState()
-            }
+            // since the snapshot gives null and is skipped. Each lookup takes the lock again because
+            // other threads may be changing the map.
+            val model = synchronized(this) { models[key] }
+            model?.resetState()
         }
     }
 
@@ -109,12 +110,12 @@
         // The key is derived the same way as in getVideoModel; an unknown key makes both steps
         // no-ops.
         val key = bundle.key.toString()
-        models[key].apply {
-            this?.onDestroy()
-        }
-        synchronized(this) {
+        // Only the call that takes the entry out gets the model, so concurrent removals destroy it
+        // once and no lookup can return it afterwards.
+        val model = synchronized(this) {
             models.remove(key)
         }
+        model?.onDestroy()
     }
 
 
@@ -157,20 +158,17 @@
     }
 
     /**
-     * Snapshots keys, destroys each model, then empties the map.
+     * Takes all models out of the map in one locked step, then destroys each of them outside the
+     * lock. A model registered after that step stays in the map and is not destroyed here.
      */
     fun releaseAllModels() {
-        val list: MutableList<String> = ArrayList<String>()
+        val list: MutableList<RtcVideoModel> = ArrayList<RtcVideoModel>()
         synchronized(this) {
-            list.addAll(models.keys)
-        }
-        for (key in list) {
-            models[key].apply {
-                this?.onDestroy()
-            }
-        }
-        synchronized(this) {
+            list.addAll(models.values)
             models.clear()
+        }
+        for (model in list) {
+            model.onDestroy()
         }
     }
 
